The message centre recognises its three kinds of message (comment, like, official notice) only by raw categoryId numbers, 11, 12 and 2. These numbers are written only in a doc comment, so every caller that tells the kinds apart has to repeat them. The message itself should be able to say which kind it is, and the three codes should be available by name.

Today the only place that ties categoryId to a meaning is the class doc comment: 11 is a comment, 12 a like, 2 an official notice. The field is a plain int with a getter and setter and no check. Any code that needs to know the kind compares getCategoryId() against a literal. I know the notice list adapter does exactly that, with `t?.categoryId == 11`, `== 12` and `== 2` in three separate view-type delegates. A typo in one of those literals would compile without complaint and just route messages to the wrong view.

I want the bean to own this mapping, since it is the type that carries categoryId. I will add three public static final int constants for the codes and three boolean queries: isComment(), isLike() and isOfficialNotice(). Each one compares categoryId with its constant. I considered an enum with a lookup from the int. It would need a fallback value for unknown codes, and it would change what getCategoryId() seems to promise. Constants plus predicates leave the stored int and its accessors exactly as they are. That matters because the field is filled from server data and the category values belong to that protocol, not to this class. The constants are static, so JSON mapping of the instance fields does not change, and the new methods have no matching setters, so bean-style mapping gains only read-only properties.

The validation policy stays the same. The field still accepts any value, and a message with a code outside the three makes all three predicates false rather than throwing. I will extend the categoryId field comment to say this and to use the constant names. The class doc comment still lists the numbers correctly, so it can stay. The existing Kotlin callers keep compiling unchanged, because `categoryId` is still the same int property. From Kotlin the new methods also read as `isComment`, `isLike` and `isOfficialNotice` properties, so the adapter can switch to them later. None of those call sites change now. Adding public members changes the class's default computed serial version. Adding any non-private member to a Serializable bean with no explicit serialVersionUID has that effect, and the bean is probably only passed between screens rather than stored.

Here is how the examples work out. A message with categoryId 12 gives getCategoryId() == 12 today and after the change, and isLike() is true while isComment() and isOfficialNotice() are false. A message with categoryId 2 gives isOfficialNotice() true and the other two false. A fresh instance has categoryId 0, and one loaded with an unexpected code such as 3 gives false from all three queries.

A test should set each of 11, 12 and 2 and check that exactly one predicate is true. It should also pin 0 and some other value to all-false. Finally, it should assert that CATEGORY_COMMENT, CATEGORY_LIKE and CATEGORY_OFFICIAL_NOTICE equal 11, 12 and 2, so the named codes cannot drift from what the server sends.

@@ -16,10 +16,18 @@
  * A message of the message centre: categoryId 11 comment, 12 like, 2 official notice.
  */
 public class Message implements Serializable {
+    /** categoryId of a comment message. */
+    public static final int CATEGORY_COMMENT = 11;
+    /** categoryId of a like message. */
+    public static final int CATEGORY_LIKE = 12;
+    /** categoryId of an official notice. */
+    public static final int CATEGORY_OFFICIAL_NOTICE = 2;
+
     private int id;
     /**
-     * categoryId is a plain int with no check; any value, not only 11, 12 or 2, is stored as
-     * given.
+     * categoryId is a plain int with no check; any value, not only CATEGORY_COMMENT,
+     * CATEGORY_LIKE or CATEGORY_OFFICIAL_NOTICE, is stored as given. isComment, isLike and
+     * isOfficialNotice all return false for any other value.
      */
     private int categoryId;
     private String eventCode;
@@ -64,6 +72,27 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether this is a comment message (categoryId CATEGORY_COMMENT).
+     */
+    public boolean isComment() {
+        return categoryId == CATEGORY_COMMENT;
+    }
+
+    /**
+     * Whether this is a like message (categoryId CATEGORY_LIKE).
+     */
+    public boolean isLike() {
+        return categoryId == CATEGORY_LIKE;
+    }
+
+    /**
+     * Whether this is an official notice (categoryId CATEGORY_OFFICIAL_NOTICE).
+     */
+    public boolean isOfficialNotice() {
+        return categoryId == CATEGORY_OFFICIAL_NOTICE;
     }
 
     public String getEventCode() {
